The close-case request keeps whatever list objects the screen hands to it. This covers the judicial files, the closure files, the close details, the archive entries and the items. If the screen later clears, refills or edits one of those lists, the change silently alters a request that has already been filled in. If that happens while the request is being sent, the list can also change mid-send.

Each list held by the request should be fixed at the moment it is set. It should no longer follow later edits to the caller's list. Passing null must still leave the field null.

Right now every list field in this request behaves the same way. setJudicialFileList, setClosureList, setCloseDetailList, setArchiveList and setItemList each assign the incoming reference straight to the field. The request and the caller then share one list object. The comments on closeDetailList and setArchiveList even spell this out: later edits to the caller's list show up through the getters.

That sharing is the bug. The finish-case screen builds the request from lists that belong to the screen itself. It passes newFinishFileList to setClosureList, listMenuData to setArchiveList and caseCloseDetails to setCloseDetailList. These are very probably the same lists that back the screen's adapters, and the user can keep adding or removing entries after tapping submit. The request is probably handed to a network call that reads the lists on another thread. So the data sent is whatever those lists hold at the moment of reading, not what they held when the request was built.

The worst case is concurrent modification. Suppose the screen removes an entry from listMenuData while the request's lists are being walked for sending. The walk can fail part way, or it can send a half-updated archive list. Even without threads, the simpler case is wrong too. If the screen resets its lists after a successful submit to prepare for another one, any code that still holds the request and reads getArchiveList afterwards sees an empty list instead of what was submitted.

I want the request to be a snapshot. Once a list is set, the request owns its own list with the same elements in the same order, and nothing the caller does to its original list reaches the request.

The fix I choose is to copy in the setters. Each of the five list setters stores a new ArrayList built from the given list instead of the given reference. A small private static helper, copyOf, does the copying so the five setters read alike. It returns null for a null source and otherwise returns a new ArrayList holding the source's elements. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import.

I considered copying in the getters instead, so every read hands out a fresh list. That does not fix the problem. The field would still alias the caller's list, and the copy would only be as stable as the moment of reading. It would also change what getters return on every call, and any code that fills a list through getItemList().add(...) would silently stop working.

Wrapping the stored copy in an unmodifiable view was another option. I am leaving it out. The getters hand out the request's own list today, and some code may well append to it through the getter. Making that throw would be a new failure for callers that are fine now. The only thing the task asks to stop is the caller's original list reaching into the request.

I also considered the JDK's List.copyOf. It rejects null elements and is a newer API than this code plausibly targets. A null element inside one of these lists should be carried along exactly as before, so a plain ArrayList copy is the right tool.

Null handling has to stay exactly as it is. The screen calls setItemList(null) on purpose, and getItemList must still return null afterwards, not an empty list. The helper therefore maps null to null. Every field also still starts as null when its setter is never called, because nothing here touches the field declarations or the constructor.

The copy is shallow. The FileListBean, CaseCloseDetailBean, CaseFileForFinishCaseBean and CompileBean objects inside the lists are still the caller's objects. If the screen edits a field of one of those beans after submit, the request still sees that edit. Deep copying would need to know how to copy each bean type, and those types live elsewhere. The actual risk here is the list structure changing, with entries added, removed or reordered while the list is read, and a shallow copy covers exactly that. The comments should say the entries themselves stay shared so nobody over-reads the guarantee.

Three comments become false and must be mended. The closeDetailList field comment says the setter keeps the caller's reference. The setArchiveList comment says later changes are visible through getArchiveList. The header comment says each accessor reads or writes one field with no validation. I rewrite the first two to say the setter stores its own copy with shared entries and that null stays null. I extend the header sentence to say the list setters store a copy. The getter comments need nothing, since getters still return the stored field.

As a concrete example, take listMenuData holding three archive entries. Under the current lines, setArchiveList(listMenuData) followed by listMenuData.clear() leaves getArchiveList() returning the same, now empty, list, so its size is 0. Under the new lines the setter stores a fresh three-element ArrayList, the clear touches only the screen's list, and getArchiveList().size() is 3.

A second example is setItemList(null). Today getItemList() returns null, and with the helper it still returns null, so the screen's explicit null keeps its meaning. Similarly, a list holding [a, null, b] passed to setClosureList comes back from getClosureList as [a, null, b] in the same order, just as a different list object.

Nothing a caller passes today stops working. Every setter still takes the same parameter type, every getter still returns the same type, and no field, name or default changes. If the request is serialised by reading its fields, as it probably is, the copied lists carry the same elements, so what goes over the wire is what the caller set at set-time.

A test should pin down four things. Mutating the original list after setting it, by add, remove or clear, leaves the getter's result unchanged. The getter returns a list that is equal to the original but not the same object. Setting null yields null. Null elements and order survive the copy. One such check per list setter is enough, since they all go through the same helper.

@@ -3,7 +3,8 @@
  * result, amount and mode, judgment and close times, approval details, two refund beans, and lists
  * of files, close details, archive entries and items. With no declared constructor, Java supplies
  * a no-argument one, so every field starts as null (or false for isAbnormalClose) and is filled
- * only through setters. Each accessor reads or writes one field with no validation.
+ * only through setters. Each accessor reads or writes one field with no validation, except that
+ * the list setters store their own copy of the given list rather than the caller's list itself.
  */
 package io.dcloud.lvbao.function.law.entity.req;
 
@@ -13,6 +14,7 @@
 import io.dcloud.lvbao.function.entity.obj.FileListBean;
 import io.dcloud.lvbao.function.law.entity.CaseFileForFinishCaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +61,9 @@
 
 
 	/**
-	 * Close detail entries; the setter keeps the caller's list reference, so later edits to that
-	 * list show up here.
+	 * Close detail entries; the setter stores its own copy of the caller's list, so later
+	 * additions or removals in that list do not show up here. The entries themselves are shared,
+	 * and a null list stays null.
 	 */
 	private List<CaseCloseDetailBean> closeDetailList;
 
@@ -144,7 +147,7 @@
 	}
 
 	public void setJudicialFileList(List<FileListBean> judicialFileList) {
-		this.judicialFileList = judicialFileList;
+		this.judicialFileList = copyOf(judicialFileList);
 	}
 
 	public List<FileListBean> getClosureList() {
@@ -152,7 +155,7 @@
 	}
 
 	public void setClosureList(List<FileListBean> closureList) {
-		this.closureList = closureList;
+		this.closureList = copyOf(closureList);
 	}
 
 	public List<CaseCloseDetailBean> getCloseDetailList() {
@@ -162,7 +165,7 @@
 
 
 	public void setCloseDetailList(List<CaseCloseDetailBean> closeDetailList) {
-		this.closeDetailList = closeDetailList;
+		this.closeDetailList = copyOf(closeDetailList);
 	}
 
 	/**
@@ -231,11 +234,11 @@
 	}
 
 	/**
-	 * Stores the given list reference itself, so later changes to that list are visible through
-	 * getArchiveList.
+	 * Stores a copy of the given list, so later additions or removals in the caller's list are not
+	 * visible through getArchiveList. The entries themselves are shared, and null stays null.
 	 */
 	public void setArchiveList(List<CaseFileForFinishCaseBean> archiveList) {
-		this.archiveList = archiveList;
+		this.archiveList = copyOf(archiveList);
 	}
 
 	public String getInstanceJudgementTime() {
@@ -267,7 +270,7 @@
 	}
 
 	public void setItemList(List<CompileBean> itemList) {
-		this.itemList = itemList;
+		this.itemList = copyOf(itemList);
 	}
 
 	public String getApprovalUserId() {
@@ -333,4 +336,12 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Returns a new list holding the same elements as source in the same order, or null when
+	 * source is null, so the request keeps its own snapshot of what the caller passed in.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
+	}
 }
